The language picker's text field offers no quick way to empty it. Someone who has typed a search and wants to start over must delete the text by keyboard, which is slow on a phone and easy to get wrong.

While the field holds any text, a "Clear" action should appear beside it. Tapping it should empty the field through the same callback that typing uses. When the field is empty, the action should be absent and the field should keep its full width. The wording must be replaceable for translation, and existing constructions of the screen must keep working unchanged.

The field is drawn by the `B0_2.a` call, which takes `title` as its value and `onBack` as its `onValueChange`. It has a placeholder and a leading icon, but nothing in the call offers a way to empty it. The only way to reach an empty value is to edit the text down to nothing with the keyboard.

The field is controlled from outside: it shows whatever `title` is, and reports edits through `onBack`. That settles how clearing should work. The screen should hold no text of its own and should simply call `onBack` with an empty string. The callback can already receive that value today when the user deletes the last character, so clearing introduces no new kind of input for whoever supplies it.

For placement I considered handing `B0_2.a` a trailing slot, next to the `leadingIcon` it already gets. The present call does not show that such a parameter exists, so I would be relying on a guess. Putting the action on its own line under the field would also work, but the list would then jump down as soon as the user types a character. A `Row` around the field avoids both problems: the field takes `weight(1f)` and the action sits after it, centred vertically.

Visibility depends on `title.isNotEmpty()`. I prefer that to a blank check, because a field holding only spaces looks empty while it still carries text, and that is a case where clearing helps. I wrap the action in `AnimatedVisibility`, which the screen already uses for its header, so it slides in and out. The field does get narrower while the action is present, and that is a change users will notice. With an empty `title` and the exit animation finished, the action takes no space and the weighted field fills the row, which matches the full width that `fillMaxWidth()` gives it now.

Take `title` equal to "Portug". At present the user sees the text and has to remove six characters, and backspacing one at a time makes `onBack` receive "Portu", then "Port", and so on down to "". With the action in place, "Clear" appears beside the field, and one tap calls `onBack("")`. If the caller then passes "" back as `title`, the placeholder can show again and the action goes away. Now take `title` equal to "" from the start: the action never appears, and the field is laid out as it is today.

The label is text, so it needs a route for translation. I add it as the last constructor parameter, after `loading`, with "Clear" as its default. Putting it last with a default keeps both positional and named constructions valid. A caller with localised strings can pass its own word, while one that does nothing shows the English default, which is a limitation worth remembering when the screen is translated.

For drawing I use `BasicText` from Compose foundation, since the layout code here already builds on that library. `BasicText` does not follow a theme colour, and its default would be black, which is hard to read on a dark background. A mid grey, `0xFF757575`, has reasonable contrast against both white and black, so I set it explicitly. The padding sits inside `clickable`, so the 16 dp above and below the text belong to the touch target, and `Role.Button` tells accessibility services what the element is.

Focus needs some care, because `onFocusChanged` writes `loading`, and the header is visible only while `loading` is false. I keep that modifier on the field itself with the same remembered `BooleanStateSetter`, so the new action writes nothing to `loading`. A tap on a clickable element probably leaves focus in the field in touch mode, so the user could go on typing straight away, but that should be checked on a device. The action is not meant to request focus either: clearing an unfocused field should not bring up the keyboard.

A UI test should compose the screen with `title` set to "Portug", find "Clear", tap it, and assert that `onBack` received exactly one empty string. Further cases should check that the action is absent for "", that it is present for a single space, and that a custom label replaces the default. A last check worth having is that the field spans the full row width when `title` is empty, since that is where the layout could drift unnoticed.

@@ -3,6 +3,7 @@
  * d_2.e list of languages. The loading state is shared: focus changes on the field write it
  * through BooleanStateSetter, and the header shows only while it is false. Text edits go to
  * onBack, item clicks go to onItemClick, and onSearch is passed to the list as its state.
+ * While the field has text, a clear action beside it sends an empty string to onBack.
  */
 package app.onboarding
 
@@ -16,14 +17,21 @@
 import app.transcribe.ui.TranscriptListLambda
 import app.ui.BooleanStateSetter
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 private class PickerScreen(
@@ -33,7 +41,8 @@
     private val items: List<Language>,
     private val query: String,
     private val onItemClick: (Language) -> Unit,
-    private val loading: Y_2<Boolean>
+    private val loading: Y_2<Boolean>,
+    private val clearLabel: String = "Clear"
 ) {
     @Composable
     operator fun invoke(paddingValues: b0_2) {
@@ -52,20 +61,33 @@
                 content = PickerScreenSingletons.headerContent
             )
 
-            // remember keeps one BooleanStateSetter for loading across recompositions instead of
-            // making a new one each time.
-            B0_2.a(
-                value = title,
-                onValueChange = onBack,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .onFocusChanged(remember { BooleanStateSetter(loading, 5) }),
-                placeholder = PickerScreenSingletons.placeholder,
-                leadingIcon = PickerScreenSingletons.leadingIcon,
-                singleLine = true,
-                shape = f_2.a(12)
-            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // remember keeps one BooleanStateSetter for loading across recompositions instead
+                // of making a new one each time.
+                B0_2.a(
+                    value = title,
+                    onValueChange = onBack,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp)
+                        .onFocusChanged(remember { BooleanStateSetter(loading, 5) }),
+                    placeholder = PickerScreenSingletons.placeholder,
+                    leadingIcon = PickerScreenSingletons.leadingIcon,
+                    singleLine = true,
+                    shape = f_2.a(12)
+                )
+                // BasicText has no theme colour, so a mid grey keeps the label readable on both
+                // light and dark backgrounds.
+                AnimatedVisibility(visible = title.isNotEmpty()) {
+                    BasicText(
+                        text = clearLabel,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onBack("") }
+                            .padding(horizontal = 12.dp, vertical = 16.dp),
+                        style = TextStyle(color = Color(0xFF757575))
+                    )
+                }
+            }
             // items, query and onItemClick go to TranscriptListLambda, which supplies the list
             // content.
             d_2.e(
